The autocomplete tests store an entry in Russian next to the English ones, but they only ever read the English listing. If the Russian entry were never saved, or survived being deleted by uid, every check would still pass. Saving, editing and deleting also share one long test, so an early failure hides the later steps. We want the Russian listing checked wherever language matters, including after a rejected deletion, and each behaviour failing on its own. The tests should also stop leaving the JVM default locale changed for whatever runs after them.

The long test stores two autocompletes, "Bread" with uid "en" and "Хлеб" with uid "ru", and then submits a tea product twice. After that it edits the saved entry and deletes by uid. Every listing it reads goes through english(), which sets the default locale to Locale.ENGLISH before calling SystemIdInfoDao.loadForLanguage. The Russian entry therefore takes part only by being absent from the English results.

That absence proves very little. The final deletion passes listOf(saved.uid, "ru"), and the check that follows expects listOf("Bread") in English. Suppose the deletion removes the tea entry but ignores "ru": English still contains only Bread, and the test passes. Suppose storeList silently drops the Russian entry at the start: the test passes again. With a Russian listing next to the English one, the first fault shows up as "Хлеб" where an empty list is expected, and the second as an empty list where "Хлеб" is expected.

To read the Russian listing I generalise the existing helper instead of writing a second one. The body of english() already depends on the locale only through Locale.setDefault, so a listed function that takes the locale can do the same work, with english() and russian() as thin names over it. I considered reading the Russian entries through AutocompletesRepository and its explicit language argument, but these steps exercise the SystemIdInfoDao object, and a listing from another class could hide a fault in the one under test. I assume loadForLanguage follows the default locale, since the helper sets that locale just before calling it; the Russian assertions depend on this, so the first run has to confirm it.

Switching between two locales makes an existing side effect more noticeable. Locale.setDefault changes a JVM-wide value, and close() only closes the database, so nothing here puts the locale back. A later test in the same process could inherit English today, and could inherit Russian once russian() exists. I record Locale.getDefault() in a field when the test instance is built, which is before any listing runs, and close() restores it after closing the database. An @After method runs even when an assertion fails, so a broken test does not leak its locale either.

The second problem is that one method carries all the behaviours. If the price check after the second submission fails, nothing is learned about editing or deletion. I turn the opening part of the method into a private storeBreadAndTea function and let three tests start from it: submission, editing and deletion. I prefer an explicit call to a @Before method, because a @Before would also run for tests that have no use for these entries. The helper keeps the double submission, so the entry being edited still comes from a product and not from a direct storeList call.

For submission, the input is " tea " at 3f followed by "Tea" at 4f, both with Option("en"). The present check expects "Bread" at 0f and "Tea" at 4f in English, and it stays as it is. Beside it, the Russian names must equal listOf("Хлеб"). This shows that the stored Russian entry really exists, and that two English submissions add nothing to the other language.

For editing, the name changes to "Green tea" and the uid must equal saved.uid, exactly as now. The present method also deletes the entry after it has been edited, and splitting the method could quietly lose that combination. So the editing test ends by deleting with the uid read before the edit and expecting only Bread. This ties the uid check to something a user of the uid depends on, since an entry that kept its uid in the listing but could no longer be deleted by it would be caught.

For deletion, the empty uid list is the edge case worth sharpening. Today the test only asks that the result is a failure, so an implementation that deleted everything and then reported failure would satisfy that line. The next step would not expose it clearly, because by then it would be mixed up with the real deletion. I check both listings straight after the rejected call: "Bread" and "Tea" in English, "Хлеб" in Russian. Then the uids of Tea and the Russian entry are deleted together, which must leave listOf("Bread") in English and an empty list in Russian.

The order of locale changes needs some care. Each call to english() or russian() sets its own locale first, so alternating them within one test is safe and no assertion relies on which listing was read last. The comment at the top of the class describes a first and a second test and says only the English listing is checked, so it has to describe the new arrangement. The test that clears an autocomplete's data has no part in this and keeps its current form.

@@ -1,9 +1,9 @@
 /*
  * Tests SystemIdInfoDao and AutocompletesRepository over a LocalDataSource built on a Robolectric
- * Room database, an AppDatabaseHelper and a LocalDataStore. The first test stores autocompletes in
- * two languages and submits a product twice. It then edits the saved entry and deletes entries by
- * uid, checking the English listing after each step. The second test clears an autocomplete's data
- * and checks that only its name survives.
+ * Room database, an AppDatabaseHelper and a LocalDataStore. Three tests start from the same
+ * autocompletes in English and Russian and check submitting a product twice, editing the saved
+ * entry and deleting entries by uid. The last test clears an autocomplete's data and checks that
+ * only its name survives.
  */
 package work.systemid
 
@@ -33,22 +33,29 @@
     private val source = LocalDataSource(database, AppDatabaseHelper(context, "database", null, 22), LocalDataStore(context))
     // As AppComponent.createSearchService builds it.
     private val autocompletes = SystemIdInfoDao(source, 8)
+    private val defaultLocale = Locale.getDefault()
 
     /**
-     * Closes the database built for each test instance.
+     * Closes the database built for each test instance and restores the locale changed by listings.
      */
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        Locale.setDefault(defaultLocale)
+    }
+
+    private fun english() = listed(Locale.ENGLISH)
+
+    private fun russian() = listed(Locale.forLanguageTag("ru"))
 
     @Suppress("UNCHECKED_CAST")
-    private fun english() = runBlocking {
-        Locale.setDefault(Locale.ENGLISH)
+    private fun listed(locale: Locale) = runBlocking {
+        Locale.setDefault(locale)
         (SystemIdInfoDao.loadForLanguage(autocompletes) as Flow<List<ShoppingItem>>).first()
     }
 
-    @Test
-    fun autocompletesAreSavedFromProductsListedByLanguageEditedAndDeleted() = runBlocking {
-        // The Russian entry stays out of every English listing below.
+    // Stores bread in both languages, then saves Tea from a product submitted twice in English.
+    private fun storeBreadAndTea() = runBlocking {
         autocompletes.storeList(arrayListOf(
             ShoppingItem(uid = "en", name = "Bread", personal = false, language = "en"),
             ShoppingItem(uid = "ru", name = "Хлеб", personal = false, language = "ru"),
@@ -56,21 +63,41 @@
         val tea = app.shopping.ShoppingItem(name = " tea ", price = 3f, brand = "Leaf")
         autocompletes.submitList(arrayListOf(tea), Option("en")).getOrThrow()
         autocompletes.submitList(arrayListOf(tea.copy(name = "Tea", price = 4f)), Option("en")).getOrThrow()
+    }
+
+    @Test
+    fun submittingAProductAgainUpdatesItsAutocompleteInOneLanguage() = runBlocking {
+        storeBreadAndTea()
         assertEquals(listOf("Bread" to 0f, "Tea" to 4f), english().map { it.name to it.price })
+        assertEquals(listOf("Хлеб"), russian().map { it.name })
+    }
 
+    @Test
+    fun editedAutocompleteKeepsItsUid() = runBlocking {
+        storeBreadAndTea()
         // Index 1 is Tea, since the English listing is Bread then Tea.
         val saved = english()[1]
         autocompletes.submitEntry(saved.copy(name = "Green tea")).getOrThrow()
         assertEquals(listOf("Bread", "Green tea"), english().map { it.name })
         // Editing keeps the entry's uid.
         assertEquals(saved.uid, english()[1].uid)
+        // The uid read before the edit still deletes the entry.
+        autocompletes.replaceList(listOf(saved.uid)).getOrThrow()
+        assertEquals(listOf("Bread"), english().map { it.name })
+    }
 
-        // Deleting with an empty uid list is reported as a failure.
+    @Test
+    fun autocompletesAreDeletedByUidInEveryLanguage() = runBlocking {
+        storeBreadAndTea()
+        // Deleting with an empty uid list is reported as a failure and deletes nothing.
         assertTrue(autocompletes.replaceList(emptyList<String>()).isFailure)
-        // Deletes the edited entry and the Russian one by uid, which leaves Bread alone in
-        // English.
-        autocompletes.replaceList(listOf(saved.uid, "ru")).getOrThrow()
+        assertEquals(listOf("Bread", "Tea"), english().map { it.name })
+        assertEquals(listOf("Хлеб"), russian().map { it.name })
+        // Deletes Tea and the Russian entry by uid, which leaves Bread alone in English and
+        // nothing in Russian.
+        autocompletes.replaceList(listOf(english()[1].uid, "ru")).getOrThrow()
         assertEquals(listOf("Bread"), english().map { it.name })
+        assertEquals(emptyList<String>(), russian().map { it.name })
     }
 
     @Test
